The loyalty redeem history list splits the job of drawing one row between two places. The row holder finds its text views, but the adapter's bind step reaches into it to fill each one, and the rule for writing the redeemed amount sits inline in the middle of that. There is also an item count override that only forwards to the base class. Please tidy this so that a row is responsible for its own content and the adapter only matches records to rows. What the user sees must stay exactly the same, including the locale-dependent amount text.

At present onBindViewHolder does everything for a row. It fetches the record with getData().get(position), writes the description, builds a DecimalFormatSymbols and a DecimalFormat, puts together the amount text, and then writes the date and the store name. Every one of those writes goes through the holder's fields from outside. The holder declares four TextView fields and finds them in its constructor, and that is all it does, so knowledge of what a row looks like is split between two classes.

The awkward part is the amount. Three of the four views take a value straight from a getter, while the fourth needs a locale lookup, a pattern, a "Rp. -" prefix and a comment explaining the grouping separator. Sitting between the plain assignments, that block hides how simple the binding really is, and the formatting rule has no name of its own. Anyone adjusting it has to read through the whole binding method to find where it starts and ends.

I want the holder to take a PointHistory and fill its own views, so that onBindViewHolder becomes a single statement: look up the record and pass it to holder.bind. Inside the holder, bind is four assignments in the same order as now, and the amount text comes from a private formatRedeemAmount beside it. The comment about separators and whole units moves with the code it describes and becomes that method's documentation.

Two smaller pieces of ceremony go at the same time, because they serve the same aim of an adapter that only does matching. getItemCount overrides the base method merely to return super.getItemCount(), so without it the inherited method answers with the same number and any caller of getItemCount still compiles. In onCreateViewHolder the holder local is assigned and returned on the next line, so the new ViewHolder can be returned directly.

An obvious alternative is to build the DecimalFormat once and keep it, since the current code makes a new one for each bound row. I am leaving that alone. The locale is read from the context's configuration at bind time, and a stored formatter would freeze whichever locale was current when it was created. Whether that could ever differ depends on how the hosting activity handles configuration changes, which I would have to check, and this is meant to be a restructuring without side effects. I also keep reading the locale from mContext rather than from the row view's context, because the row is inflated with parent.getContext() and the two need not be the same object. ViewHolder is an inner, non-static class, so it can reach mContext directly.

Another decision is what the formatting method takes. I pass the whole PointHistory instead of a number, because the present lines do not tell me the return type of getAmount_redeem. DecimalFormat.format has overloads for long and double as well as for an object, and declaring a parameter with a guessed type could change which one is chosen. Calling getAmount_redeem inside the format call, as today, keeps the overload the same whatever the type is.

To check that the text holds, take a record whose redeemed amount is 1500000. With an English locale the present lines set "Rp. -1,500,000", and with an Indonesian one they set "Rp. -1.500.000". The new method uses the same symbols, the same "#,###,###" pattern and the same prefix, so both results are unchanged. An amount of 0 gives "Rp. -0" before and after; that looks a little odd, but changing it would alter the display and is not part of this work.

On compatibility, LoyaltyActivity constructs the adapter with itself and its pointHistories, and that construction is untouched. The class names and the names of the four view fields stay as they are. I do mark those fields final, since the constructor is the only place that should assign them and bind relies on them being set. I leave their visibility alone rather than making them private, so another class in the same package that reads them would still compile. The class comment also needs attention: it says that onBindViewHolder fills the views, which stops being true, so it should say that the holder fills them from the record it is handed.

A test should pin down the rendered row rather than the structure. Binding one record with a known description, date, store name and an amount of 1500000 should leave each text in its own view, with the amount checked under an English and an Indonesian locale. Binding a second record to the same holder should replace all four texts, since rows are recycled. It is also worth asserting that getItemCount equals the size of the collection passed in, because the adapter now relies on the inherited method for that.

@@ -1,8 +1,8 @@
 /*
  * Binds a Realm-backed ordered collection of point-history records to RecyclerView rows, each
  * showing a description, the redeemed amount, the creation date and the store name. The ViewHolder
- * looks up the four text views once when a row is inflated. onBindViewHolder then fills those
- * views from the record at the requested position. Passing true to the Realm adapter base makes
+ * looks up the four text views once when a row is inflated and fills them itself from the record
+ * that onBindViewHolder hands to it. Passing true to the Realm adapter base makes
  * the list redraw by itself whenever the underlying collection changes.
  */
 package id.co.torretro.metapos.adapter;
@@ -43,37 +43,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loyalty_history, parent, false);
-        ViewHolder holder = new ViewHolder(v);
-        return holder;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        PointHistory pointHistory = getData().get(position);
-
-        holder.tvRedeemDesc.setText(pointHistory.getDescription());
-
-        // The grouping separator follows the device locale: 1500000 shows as "Rp. -1,500,000" in
-        // an English locale and "Rp. -1.500.000" in an Indonesian one. The pattern has no fraction
-        // digits, so only whole units appear.
-        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(mContext.getResources().getConfiguration().locale);
-        DecimalFormat decimalFormat = new DecimalFormat("#,###,###", symbols);
-        holder.tvRedeemAmount.setText("Rp. -"+decimalFormat.format(pointHistory.getAmount_redeem()));
-
-        holder.tvRedeemDate.setText(pointHistory.getCreatedOn());
-        holder.tvRedeemStore.setText(pointHistory.getStoreName());
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // Delegates to the Realm base class, which counts the records in the managed collection.
-        return super.getItemCount();
+        holder.bind(getData().get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvRedeemDesc, tvRedeemAmount, tvRedeemDate, tvRedeemStore;
+        final TextView tvRedeemDesc, tvRedeemAmount, tvRedeemDate, tvRedeemStore;
 
         public ViewHolder(View v) {
             super(v);
@@ -83,5 +62,26 @@
             tvRedeemAmount = (TextView) v.findViewById(R.id.tvAmountRedeemHist);
             tvRedeemStore = (TextView) v.findViewById(R.id.tvStoreHist);
         }
+
+        /**
+         * Fills all four text views of this row from the given record.
+         */
+        void bind(PointHistory pointHistory) {
+            tvRedeemDesc.setText(pointHistory.getDescription());
+            tvRedeemAmount.setText(formatRedeemAmount(pointHistory));
+            tvRedeemDate.setText(pointHistory.getCreatedOn());
+            tvRedeemStore.setText(pointHistory.getStoreName());
+        }
+
+        /**
+         * The grouping separator follows the device locale: 1500000 shows as "Rp. -1,500,000" in
+         * an English locale and "Rp. -1.500.000" in an Indonesian one. The pattern has no fraction
+         * digits, so only whole units appear.
+         */
+        private String formatRedeemAmount(PointHistory pointHistory) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(mContext.getResources().getConfiguration().locale);
+            DecimalFormat decimalFormat = new DecimalFormat("#,###,###", symbols);
+            return "Rp. -"+decimalFormat.format(pointHistory.getAmount_redeem());
+        }
     }
 }
